The constants class lists codec ids (TVQ, G.711, H.263) and RTP payload numbers (101, 103, 104, plus the static G.711 number 8) side by side, but nothing says which payload belongs to which codec. Any code that builds or reads a stream has to know that pairing and write it out again, where it can easily drift from the constants. I would like the class itself to answer "which payload number carries this codec" and "which codec does this payload number mean". It should accept the static G.711 number as well as the dynamic one, and give a clear "unknown" answer for anything else.

Right now the class has two separate groups of numbers. AUDIO_CODEC_TVQ is 1, AUDIO_CODEC_G711 is 2 and VIDEO_CODEC_H263 is 11. Further down, PAY_G711 is 104, PAY_H263 is 103 and PAY_TVQ is 101. Later still there is RTP_PAYLOAD_G711_NLOW at 8. The only link between them is the similar naming. The comment above the payload numbers says they are in RTP's dynamic range and that the G.711 "NLOW" value is a static number, but no code ties a codec id to its payload number.

Code that negotiates or parses a stream needs that pairing in both directions. When it sends, it turns a codec choice into a payload type. When it receives, it turns an RTP payload type back into a codec. Without a single place for this, the mapping is probably written out as local switches wherever it is needed. A new codec, or a renumbered payload, then has to be found and fixed in each of those places. This class already owns these numbers, so it is the natural home for the mapping.

The class already has a style for lookup tables: gMethods and gCommandTable are arrays of records that end with a null-token row and are searched by a scan. I am not copying that pattern here. The record types live in other files, and a third record type just to hold three pairs would be heavier than the data needs. Two static methods with plain switch statements fit better. Every case label is one of the class's own compile-time constants, so the compiler rejects duplicates, and anyone reading the method sees both columns of the pairing at once. The methods are payloadForCodec and codecForPayload.

For an input that matches nothing, I follow the class's existing convention that -1 means invalid: RES_INVALID, INVALID_STATE and INVALID_SESSION are all -1. I add INVALID_CODEC at -1 next to the codec ids and INVALID_PAYLOAD at -1 next to the payload numbers. Each method returns its own kind of sentinel, so a caller compares against the constant that names what it asked for. No real codec id or payload number is -1, so the sentinel cannot collide. The payload comment currently says "these payload numbers" are in the dynamic range, which would be false for the new -1 entry, so I extend it to say that INVALID_PAYLOAD marks a codec with no payload number.

The main edge case is G.711. It has the dynamic number PAY_G711 (104) and the static RTP_PAYLOAD_G711_NLOW (8). A peer may label G.711 audio with either, so codecForPayload maps both 104 and 8 to AUDIO_CODEC_G711. The reverse direction has to choose one. payloadForCodec returns PAY_G711, because the comment presents the PAY_ numbers together as the dynamic-range group, while the static value is described apart from them. I add a short comment above RTP_PAYLOAD_G711_NLOW so that the asymmetry is documented where the constant is defined.

Worked examples: today there is no method, and a caller holding payload 103 must know on its own that it means H.263. After the change, codecForPayload(103) gives 11, codecForPayload(8) gives 2, and codecForPayload(104) also gives 2. In the other direction, payloadForCodec(2) gives 104, payloadForCodec(11) gives 103, and payloadForCodec(5) gives -1, since 5 is not a codec id. codecForPayload(96), a dynamic number the class does not assign, gives -1.

Nothing existing changes value or name. The arrays and every other constant stay exactly as they are, and so does the code that sizes RTP_OP and RTSPGWExtHeaderRec from RTP_OP_CODE_DATA_LENGTH and MAGIC_STRING_LENGTH. The class is package-private, so the new methods are only reachable inside the package, which is where the stream code lives. No wire format changes either: the methods only report numbers that already exist.

A test should check the full round trip for each codec: codecForPayload(payloadForCodec(c)) equals c for TVQ, G.711 and H.263. It should check that 8 and 104 both decode to AUDIO_CODEC_G711. It should check that unknown inputs such as 0, 5, 96 and -1 return the matching -1 sentinel in each direction. It should also check that payloadForCodec(AUDIO_CODEC_G711) is 104 and not 8, since that is the one deliberate choice in the mapping.

@@ -167,6 +167,10 @@
     public final static int AUDIO_CODEC_G711				= 2;
 
     public final static int VIDEO_CODEC_H263				= 11;
+    /**
+     * Marks a payload number that matches none of the codec ids above.
+     */
+    public final static int INVALID_CODEC				= -1;
 
     public final static int VIDEO_QCIF	= 1;
     public final static int VIDEO_CIF		= 2;
@@ -174,11 +178,12 @@
 
     /**
      * These payload numbers lie in RTP's dynamic range 96–127, while RTP_PAYLOAD_G711_NLOW further
-     * down is a static number.
+     * down is a static number. INVALID_PAYLOAD marks a codec with no payload number.
      */
     public final static int PAY_G711	= 104;
     public final static int PAY_H263	= 103;
     public final static int PAY_TVQ	= 101;
+    public final static int INVALID_PAYLOAD	= -1;
 
 
 
@@ -235,6 +240,10 @@
      */
     public final static int	RTP_OP_CODE_DATA_LENGTH		= 1;
 
+    /**
+     * The static RTP payload number for G.711; codecForPayload maps it to AUDIO_CODEC_G711 just
+     * like PAY_G711, while payloadForCodec always answers PAY_G711.
+     */
     public final static int	RTP_PAYLOAD_G711_NLOW		= 8;
 
     /**
@@ -287,4 +296,38 @@
             new RTSPCommandTableRec(INVALID_SESSION,		null,			0)
         };
 
+    /**
+     * Returns the payload number that carries the given codec id, or INVALID_PAYLOAD when the id
+     * is not one of the codecs above.
+     */
+    public static int payloadForCodec(int codec) {
+        switch (codec) {
+        case AUDIO_CODEC_TVQ:
+            return PAY_TVQ;
+        case AUDIO_CODEC_G711:
+            return PAY_G711;
+        case VIDEO_CODEC_H263:
+            return PAY_H263;
+        default:
+            return INVALID_PAYLOAD;
+        }
+    }
+
+    /**
+     * Returns the codec id for an RTP payload number, or INVALID_CODEC when the number is unknown.
+     */
+    public static int codecForPayload(int payload) {
+        switch (payload) {
+        case PAY_TVQ:
+            return AUDIO_CODEC_TVQ;
+        case PAY_G711:
+        case RTP_PAYLOAD_G711_NLOW:
+            return AUDIO_CODEC_G711;
+        case PAY_H263:
+            return VIDEO_CODEC_H263;
+        default:
+            return INVALID_CODEC;
+        }
+    }
+
 }
